When the admin listener handles an application, one registry failure costs far more than the object it concerns. On create, a failed registration means the application's instance listener is never attached, so its instances go unhandled. On destroy, the first name that cannot be unregistered leaves the later names registered and the instance listener attached. Registry failures should not affect attaching or detaching that listener, and one bad name on destroy should not stop the others. Registry failures should be logged with their own readable message, including the object name where it is known, and must still not reach the application.

Both callbacks do two jobs that need not depend on each other. One is talking to the modeler registry, which only happens when `jmxEnabled` is true. The other is keeping the `AdminApplicationInstanceListener` for the application: stored and attached on create, removed and detached on destroy. Today each callback runs both jobs in one `try`, registry first, so any exception from the registry part ends the listener part before it starts. The present comments say so outright: on create the rest are skipped "and so is attaching the instance listener", and on destroy an exception "skips the remaining ones and the listener detach below".

That is the wrong way round in importance. With `jmxEnabled` false, the listener is still built and attached, so its work clearly does not rest on the application-level registrations. A failed registration therefore leaves an application worse off than switching those registrations off altogether. It loses not just one admin object but the handling of every instance the application later starts.

For create, take an application whose `getIoPerformanceCounter(IVHost.COUNTER_HTTPSMOOTH)` returns null. That is the last of the fourteen registrations, and `getClass()` on the null result throws a `NullPointerException`. Under the present lines thirteen components are already registered, control leaves the `try`, and the `synchronized` block is never reached, so nothing is put in `instanceListeners` and nothing is attached. Under the new lines the same thirteen components are registered, the exception is logged against the application's prefix, and then the listener is stored and attached as usual.

The simplest cure on create is to close the `try` after the registry section and open a second one for the listener. A nested `try` would do the same but force a new indentation on the whole registration section for no gain. I keep the registrations themselves as a sequence that stops at the first failure. Their arguments call `getClass()` on each component, so isolating them would mean routing every component through something that tolerates a missing one, which is a larger question than the one here. The comment has to say that the rest are still skipped while the listener is not.

The create message should say which application is affected. Calling `application.getName()` inside the handler is risky, because if the name is what failed, the handler itself would throw and the exception would escape. So I hold the prefix in a local `objectName`, set as the first step inside the `jmxEnabled` branch, and log that. If building the prefix is what fails, the message prints null in that position, which is still truthful, and nothing new is thrown. The registration calls can go on building their names as they do now.

Destroy needs more than a split, because stopping early there leaves names behind. Suppose the fifth `unregisterComponent` call throws an `IllegalStateException`. Under the present lines four names have been handled, the remaining nine are never tried, and the instance listener stays in the map and attached to an application that is going away. Under the new lines the fifth name is logged, the other nine are tried, and the listener is then removed and detached.

I get that with a small private method that takes a complete object name, makes the one registry call and logs a failure with that name. Passing the complete name rather than the application and a suffix keeps each call's concatenation exactly as it is, so the names and their order cannot shift. A loop over an array of names is the other obvious shape, but it would build all the names before unregistering any, and it gains nothing over plain calls. The registry may already absorb some unregister failures internally; that still has to be checked, but the isolation is harmless if so.

One gap remains after that: the names are built by the caller, so `applicationObjectName` can still throw outside the helper. This matters more than before, because create now attaches the listener even when the prefix cannot be built, and destroy would then probably fail on the same prefix and leave that listener attached. So destroy also gets its own `try` around the registry section, with a message about building the names, and the detach runs regardless.

The locking does not change: create still stores and attaches under the lock, and destroy still does only the map removal there. The comment on the null check needs correcting, since a create with a registry failure now does store a listener; null means none was ever stored or it was already removed. `AdminVHostListener` constructs this class with the agent and the vhost, and that constructor keeps its signature. What someone reading the log will notice is that registry failures carry new text, and that one destroy can log several of them.

A test should use an application stub with a null counter and assert that a listener is attached after create and detached after destroy. A second should make the registry reject one name and check that the other thirteen are still attempted and that the log line contains the rejected name. A third should make the application's name unavailable and check that neither callback throws and that the listener is still detached.

@@ -53,6 +53,20 @@
   }
 
   /**
+   * Unregisters one name. A failure is logged with that name and goes no further, so the caller
+   * can carry on with the next one.
+   */
+  private void unregisterName(String objectName)
+  {
+    try
+    {
+      Registry.getRegistry(null, null).unregisterComponent(objectName);
+    } catch (Exception e) {
+      WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("Cannot unregister admin object " + objectName + ": " + e.toString());
+    }
+  }
+
+  /**
    * Builds the prefix for an application's registry names: fixed pieces, the vhost name as given,
    * and the application name encoded by URLUtils.encodeValue. Destroy rebuilds the same prefix, so
    * the application name must not change between the two calls.
@@ -64,12 +78,16 @@
 
   public void onApplicationCreate(IApplication application)
   {
+    // Logged when a registration fails; still null if the prefix itself cannot be built.
+    String objectName = null;
     try
     {
       // Fourteen components are registered, each under the prefix plus its own suffix, with its
-      // runtime class name as the type. If one call throws, the rest are skipped and so is
-      // attaching the instance listener.
+      // runtime class name as the type. If one call throws, the rest are skipped, but the
+      // instance listener is still attached below.
       if (this.jmxEnabled) {
+        objectName = applicationObjectName(application);
+
         Registry.getRegistry(null, null).registerComponent(application, applicationObjectName(application) + FileChunk.concat(36 + 71, ""), application.getClass().getName());
 
         Registry.getRegistry(null, null).registerComponent(application.getProperties(), applicationObjectName(application) + FileChunk.concat(21 + 97, ""), application.getProperties().getClass().getName());
@@ -100,7 +118,12 @@
 
         Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(IVHost.COUNTER_HTTPSMOOTH), applicationObjectName(application) + FileChunk.concat(-66 - -11, ""), application.getIoPerformanceCounter(IVHost.COUNTER_HTTPSMOOTH).getClass().getName());
       }
-
+    } catch (Exception e) {
+      WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("Cannot register all admin objects under " + objectName + ": " + e.toString());
+    }
+
+    try
+    {
       // The lock covers storing and attaching together. A repeated create for the same application
       // replaces the map entry, so destroy then detaches only the newest listener.
       synchronized (this)
@@ -122,45 +145,49 @@
 
   public void onApplicationDestroy(IApplication application) {
     try {
-      // Unregisters fourteen names under the application prefix. An exception from any call skips
-      // the remaining ones and the listener detach below.
+      // Unregisters fourteen names under the application prefix. Each name is tried even if an
+      // earlier one fails; only a failure to build a name ends the sequence.
       if (this.jmxEnabled) {
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.subSequence("", 448 / 130));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.subSequence("", 19 * 33));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.subSequence("", 799 / 139));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.subSequence("", 587 / 108));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + FileChunk.concat(286 / 51, ""));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + FileChunk.concat(318 / 60, ""));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.subSequence("", 11 + 54));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + FileChunk.concat(-65 - -8, ""));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.subSequence("", 15 * 43));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.subSequence("", 111 - 9));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.subSequence("", -64 - 32));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + FileChunk.concat(99 + 107, ""));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + Base64.subSequence("", 33 + 31));
-
-        Registry.getRegistry(null, null).unregisterComponent(applicationObjectName(application) + FileChunk.concat(-47 - 53, ""));
-      }
-
+        unregisterName(applicationObjectName(application) + Base64.subSequence("", 448 / 130));
+
+        unregisterName(applicationObjectName(application) + Base64.subSequence("", 19 * 33));
+
+        unregisterName(applicationObjectName(application) + Base64.subSequence("", 799 / 139));
+
+        unregisterName(applicationObjectName(application) + Base64.subSequence("", 587 / 108));
+
+        unregisterName(applicationObjectName(application) + FileChunk.concat(286 / 51, ""));
+
+        unregisterName(applicationObjectName(application) + FileChunk.concat(318 / 60, ""));
+
+        unregisterName(applicationObjectName(application) + Base64.subSequence("", 11 + 54));
+
+        unregisterName(applicationObjectName(application) + FileChunk.concat(-65 - -8, ""));
+
+        unregisterName(applicationObjectName(application) + Base64.subSequence("", 15 * 43));
+
+        unregisterName(applicationObjectName(application) + Base64.subSequence("", 111 - 9));
+
+        unregisterName(applicationObjectName(application) + Base64.subSequence("", -64 - 32));
+
+        unregisterName(applicationObjectName(application) + FileChunk.concat(99 + 107, ""));
+
+        unregisterName(applicationObjectName(application) + Base64.subSequence("", 33 + 31));
+
+        unregisterName(applicationObjectName(application) + FileChunk.concat(-47 - 53, ""));
+      }
+    } catch (Exception e) {
+      WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("Cannot build the admin object names to unregister: " + e.toString());
+    }
+
+    try {
       AdminApplicationInstanceListener instanceListener = null;
       // Only the map removal runs under the lock, and the application is called after the lock is
       // released.
       synchronized (this) {
         instanceListener = (AdminApplicationInstanceListener)this.instanceListeners.remove(application);
       }
-      // The listener is null when this application never finished create or was already destroyed,
+      // The listener is null when create never stored one or the application was already destroyed,
       // and detaching is then skipped.
       if (instanceListener != null)
         application.removeApplicationInstanceListener(instanceListener);
